The vehicle-profile tests repeat the same setup and form handling by hand. Each test creates a driver with no vehicle and then logs in with the same email and password typed a second time. If the two copies drift apart, the test fails at login rather than at the behaviour it is meant to check. The form is also filled in with repeated casts and lookups, and the save button is looked up and clicked the same way twice. Each test should state the driver's credentials once and read as the steps a driver takes. Every existing check must stay.

Both tests open the same way. They call `backend.createDriver` with an email, a name, a password and a null last argument, keep the returned `Model.User` in a local, and then call `logIn` with the same email and password to reach `FleteProfileActivity`. In the first test the strings are "vehicle@example.com" and "secret12". In the second they are "help@example.com" and "secret13". Each pair appears twice, once per call, and nothing ties the copies together. The comment explaining the null argument sits only in the first test, so the second test depends on an explanation it does not carry.

The second kind of repetition is in how the first test fills the form. Three fields are set through the same cast, `((EditText) screen.findViewById(...)).setText(...)`, with only the id and the text changing. The save button is found and clicked through `screen.findViewById(R.id.btnSave).performClick()` in two places: once to provoke the "please choose your vehicle type" toast and once to store the vehicle. Neither is wrong, but the casts and lookups hide the actual sequence, which is to set capacity, type the brand, pick the model, type load and price, pick helpers and save.

I plan to give the test class one helper that takes email, name and password once. It creates the vehicle-less driver, remembers it in a field, and returns the profile screen from `logIn`. The null-argument comment moves into that helper's doc comment, so it now applies to both tests. Two small static helpers cover typing into a field by id and pressing save. The field is an instance field, and JUnit builds a fresh instance for every test method, so one test's driver cannot leak into another.

I considered having the helper return the user and leaving `logIn` at the call site. That keeps the second copy of email and password, which is the duplication I want to remove. I also considered a small holder type for the user and screen pair, but that is more machinery than two tests need. A field the lambdas can read directly is simpler. The first test reads the driver inside `host.runUntil(() -> ...)`. A field works there just as the effectively-final local did, because the lambda reads it through `this`.

Every reference to the old locals has to follow the new field. In the first test those are the wait on `fleteDetails.fleteVehicles` and its `vehicleImages.size() == 1`, the `Model.Vehicle vehicle` read, and the checks on `pricePerHour` and `totalEmployees`. In the second test it is `tokens.isEmpty()`. All the assertions keep their expected values. "3" is still expected for the capacity id and for `totalEmployees`, "Iveco" for brand, "2015" for model, "3000" for load capacity and "4200" for price. The toast check before the first save is unchanged, and the logout check still expects a stack of size 1.

I give the helpers names that are unlikely to collide with anything `DriverTestBase` may already declare. A short name like `save` or `type` could shadow or clash with a base member I have not checked, so I choose `openProfileAsNewDriver`, `typeInto`, `pressSave` and a field called `newDriver`. The `EditText` import stays in use through `typeInto`. No imports are added or dropped.

Here are two examples of the effect. Today the help test spells "help@example.com" and "secret13" in both the `createDriver` call and the `logIn` call. If a later change altered only the first password to "secret14", login would fail and the test would time out waiting for `FleteProfileActivity` before it ever reached the help menu. With the helper, the credentials are written once, in `openProfileAsNewDriver("help@example.com", "Hugo Help", "secret13")`, and the same values necessarily reach both calls. For the form, `typeInto(screen, R.id.etBrand, "Iveco")` does exactly what the old cast-and-set line did, so the stored brand is still "Iveco" after save.

This is a pure restructuring, so the tests themselves pin down that it is correct. Both must still pass with the same waits and the same expectations. No timeout, selection index or expected string changes. The order of steps in the first test is unchanged, including the looper run before the spinner text check and the photo pick before the second save.

@@ -30,12 +30,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FleteProfileTest extends DriverTestBase {
 
+    /** The driver the running test created; it has no vehicle until the profile is saved. */
+    private Model.User newDriver;
+
     @Test
     public void newDriverSavesTheVehicleWithAPhoto() {
-        // The null last argument gives a driver with no vehicle, so login stops on the vehicle
-        // profile instead of home.
-        Model.User vera = backend.createDriver("vehicle@example.com", "Vera Vehicle", "secret12", null);
-        FleteProfileActivity screen = logIn("vehicle@example.com", "secret12", FleteProfileActivity.class);
+        FleteProfileActivity screen = openProfileAsNewDriver("vehicle@example.com", "Vera Vehicle", "secret12");
         Spinner capacity = screen.findViewById(R.id.spVehicleCapacity);
         Spinner model = screen.findViewById(R.id.spModel);
         Spinner helpers = screen.findViewById(R.id.spHelpers);
@@ -57,13 +57,13 @@
         assertEquals("ic_vehicle_placeholder", screen.getResources().getResourceEntryName(2131165390));
 
         // With no capacity selected yet, save shows this toast.
-        screen.findViewById(R.id.btnSave).performClick();
+        pressSave(screen);
         assertEquals(screen.getString(R.string.please_choose_your_vehicle_type), ShadowToast.getTextOfLatestToast());
         capacity.setSelection(3);
-        ((EditText) screen.findViewById(R.id.etBrand)).setText("Iveco");
+        typeInto(screen, R.id.etBrand, "Iveco");
         model.setSelection(36);
-        ((EditText) screen.findViewById(R.id.etMaxLoadCapacity)).setText("3000");
-        ((EditText) screen.findViewById(R.id.etPricePerHour)).setText("4200");
+        typeInto(screen, R.id.etMaxLoadCapacity, "3000");
+        typeInto(screen, R.id.etPricePerHour, "4200");
         helpers.setSelection(3);
         host.run(200);
         // The spinner's shown view follows the selection only after the looper runs, hence the run
@@ -71,18 +71,18 @@
         assertEquals("2015", ((TextView) model.getSelectedView()).getText().toString());
         pickAndCropImage(photos.getChildAt(0));
 
-        screen.findViewById(R.id.btnSave).performClick();
+        pressSave(screen);
         host.runUntilTop(HomeActivity.class, 3000);
         // The vehicle and its photo are stored by separate calls, so the test waits until both are
         // there.
-        host.runUntil(() -> vera.fleteDetails.fleteVehicles != null && vera.fleteDetails.fleteVehicles.vehicleImages.size() == 1, 3000);
-        Model.Vehicle vehicle = vera.fleteDetails.fleteVehicles;
+        host.runUntil(() -> newDriver.fleteDetails.fleteVehicles != null && newDriver.fleteDetails.fleteVehicles.vehicleImages.size() == 1, 3000);
+        Model.Vehicle vehicle = newDriver.fleteDetails.fleteVehicles;
         assertEquals("3", vehicle.vehicleCapacity.id);
         assertEquals("Iveco", vehicle.brand);
         assertEquals("2015", vehicle.model);
         assertEquals("3000", vehicle.loadCapacity);
-        assertEquals("4200", vera.fleteDetails.pricePerHour);
-        assertEquals("3", vera.fleteDetails.totalEmployees);
+        assertEquals("4200", newDriver.fleteDetails.pricePerHour);
+        assertEquals("3", newDriver.fleteDetails.totalEmployees);
         // The app's in-memory user now holds the id the server gave the new vehicle.
         assertEquals(vehicle.id, AppController.getLoggedInUser().getFleteDetails().getFleteVehicles().getId());
 
@@ -115,14 +115,30 @@
 
     @Test
     public void profileHelpLogsOut() {
-        Model.User hugo = backend.createDriver("help@example.com", "Hugo Help", "secret13", null);
-        FleteProfileActivity screen = logIn("help@example.com", "secret13", FleteProfileActivity.class);
+        FleteProfileActivity screen = openProfileAsNewDriver("help@example.com", "Hugo Help", "secret13");
         shadowOf(screen).clickMenuItem(R.id.nav_info);
         HelpProfileActivity help = host.runUntilTop(HelpProfileActivity.class, 2000);
         help.binding.btnLogout.performClick();
         host.runUntilTop(LoginActivity.class, 3000);
-        assertTrue(hugo.tokens.isEmpty());
+        assertTrue(newDriver.tokens.isEmpty());
         // Only the login screen is left on the stack.
         assertEquals(1, host.stack.size());
     }
+
+    /**
+     * Creates a driver and logs in as that driver, with the credentials given once. The null last
+     * argument gives a driver with no vehicle, so login stops on the vehicle profile instead of home.
+     */
+    private FleteProfileActivity openProfileAsNewDriver(String email, String name, String password) {
+        newDriver = backend.createDriver(email, name, password, null);
+        return logIn(email, password, FleteProfileActivity.class);
+    }
+
+    private static void typeInto(FleteProfileActivity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    private static void pressSave(FleteProfileActivity screen) {
+        screen.findViewById(R.id.btnSave).performClick();
+    }
 }
